When a deferred UI action is built with the wrong kind, or with a source or target that does not fit it, running it fails with a bare ClassCastException that says nothing about which kind ran or what it held. Log the kind and the types of both captured objects on such a failure, without their contents. The exception must still reach the caller as before.

Both entry points end in invoke: b just returns its result. It copies kind, target and source into locals, and the two captured objects are plain Object references, so nothing checks that they suit the kind until a case casts them. When a cast fails, the exception names the two classes involved in that one cast, but not the kind, and not what the other captured object was. Callers pass bare numbers such as 4, 11 or 17, so the number is the first thing I want to know.

The default branch makes this worse. It has no number of its own, so any kind without a case lands there and is treated as a repurchase filter change. Take new DeferredUpdater("a", 42, "b"). Today the cast to RepurchaseViewModel throws, and the message points at the repurchase code although the real mistake is the 42. With the change the same exception is thrown, but the log first says "Failed cast in kind 42, source java.lang.String, target java.lang.String". I also want a comment in that branch saying that unknown kinds end up there, because that is what a reader of such a log entry needs to know.

I keep the dispatch as it is, move it into a private method, and let invoke wrap it. Checking types ahead of each cast would repeat every pairing and could drift from the casts themselves. Rejecting unknown kinds in the default branch would need a list of valid numbers and would alter behaviour. Throwing a new exception with a richer message would change what callers catch, so I log and rethrow the same object. Wrapping the whole dispatch also covers a callback that receives a value of the wrong type and fails on its own cast, which is probably the same pairing mistake showing up one step later. A callback with an unrelated cast bug is logged too, so the wording only says that a cast failed in that kind.

Null needs care, since a null reference passes any cast. With kind 42, a null source and an Integer target, it is the String cast that fails, and the entry must read "source null, target java.lang.Integer" instead of failing while it is being built. With a null source and a String target, both casts pass and reading uiState throws a NullPointerException; that stays unlogged, as I only catch ClassCastException. The entry holds class names only, because the captured values can be customer records or ids that do not belong in a log.

A test should pin down that the kind 42 example still throws ClassCastException from both invoke and b, that one error entry carries the kind and both type names, that a null source is reported as null, and that a valid action logs nothing. On a plain JVM the Android Log class has to be shadowed or given default return values, otherwise the logging call itself would throw and hide the exception under test.

@@ -8,6 +8,7 @@
 package app.booking.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
@@ -69,8 +70,31 @@
         return invoke();
     }
 
+    /**
+     * Runs the case for this kind. When a cast fails there or in the callback it calls, the kind
+     * and the runtime types of source and target are logged and the same exception is rethrown.
+     * Only type names are logged, since the values can hold customer data.
+     */
     @Override
     public final Object invoke() {
+        try {
+            return runKind();
+        } catch (ClassCastException e) {
+            Log.e("DeferredUpdater", "Failed cast in kind " + this.kind
+                    + ", source " + typeName(this.source)
+                    + ", target " + typeName(this.target), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the runtime type of a captured value, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object runKind() {
         int i = this.kind;
         Object obj = this.target;
         Object obj2 = this.source;
@@ -170,6 +194,8 @@
                 indexState.setValue(Integer.valueOf((((Number) indexState.getValue()).intValue() + 1) % ((List) obj2).size()));
                 return unit;
             default:
+                // Any kind without a case of its own lands here too, so a mistyped kind usually
+                // fails on these casts; the kind in the log tells it from a real filter change.
                 RepurchaseViewModel repurchaseViewModel = (RepurchaseViewModel) obj2;
                 String filter = (String) obj;
                 k3.W_2 repurchaseState = repurchaseViewModel.uiState;
